When a login-sync reply lists no accounts, handling it still loads every local account row for the user and then ignores them. Avoid that wasted database read, so these replies are processed faster. Which accounts end up being sent back must not change.

After parsing a reply, the code calls ManagerWeiboAccount.getLoginResults straight away, before it looks at whether the server listed anything. The rows are needed when aliveAccountMap has entries, because each one, except types -2 and -4, is checked against the local rows. When the map is empty, the only use left is the branch that returns local rows to the server, and that is guarded by getSyncType() == 700. So a type 701 reply with no accounts pays for a database read and a freshly built map that nothing consumes.

I want the read to happen only where its result is used. That means loading the rows inside the non-empty branch, and in the other branch loading them only once the sync type is known to be 700. A single combined condition ahead of the outer test would also work, but it would repeat both branch conditions away from the code they belong to and could drift from them. Keeping the rows between transactions is a worse fit, since this same merge saves and deletes accounts and a kept map could go stale.

Take a user with three local rows and a reply listing no accounts. Under type 701, the present lines load three rows, fail the 700 test and set an empty list as the payload; the new lines set the same empty list with no read at all. Under type 700, both versions read once and pass all three rows to addIfValid. A reply that lists one account also reads once either way, whichever type it is.

One edge does shift: if the read itself throws, an empty 701 reply no longer runs into that failure, which is reasonable because it never needed the rows. I assume getLoginResults is a plain query without side effects, which still has to be checked. A test should pin down that an empty 701 reply performs no lookup and yields an empty list, and that an empty 700 reply still returns the valid local rows.

@@ -273,10 +273,10 @@
                     });
                     parser.parse(inputStream);
                     ArrayList<LoginResult>  accounts = new ArrayList<LoginResult>();
-                    // Local rows for the current account id, keyed by type string like
-                    // `aliveAccountMap`, so each server entry finds its row by `get`.
-                    HashMap<String, LoginResult> kAliveAccountDB = ManagerWeiboAccount.getLoginResults(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
                     if (aliveAccountMap != null && aliveAccountMap.size() > 0) {
+                        // Local rows for the current account id, keyed by type string like
+                        // `aliveAccountMap`, so each server entry finds its row by `get`.
+                        HashMap<String, LoginResult> kAliveAccountDB = ManagerWeiboAccount.getLoginResults(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
                         if (kAliveAccountDB != null && kAliveAccountDB.size() > 0) {
                             for (LoginResult item : aliveAccountMap.values()) {
                                 // Types -2 and -4 are skipped entirely and never saved or
@@ -368,10 +368,15 @@
                     } else {//数据库的返回列表
                         // When the server listed no accounts, a fetch returns every valid local
                         // row.
-                        if (getSyncType() == 700 && kAliveAccountDB != null &&kAliveAccountDB.size() > 0) {
-                            Collection<LoginResult> accountsLeft = kAliveAccountDB.values();
-                            for (LoginResult item : accountsLeft) {
-                                addIfValid(accounts, item);
+                        if (getSyncType() == 700) {
+                            // Read only here: a 701 sync has no use for the local rows when there
+                            // is nothing to compare them with.
+                            HashMap<String, LoginResult> kAliveAccountDB = ManagerWeiboAccount.getLoginResults(ContextUtil.getContext(), PRISService.getInstance().getAccountId());
+                            if (kAliveAccountDB != null && kAliveAccountDB.size() > 0) {
+                                Collection<LoginResult> accountsLeft = kAliveAccountDB.values();
+                                for (LoginResult item : accountsLeft) {
+                                    addIfValid(accounts, item);
+                                }
                             }
                         }
                     }
